ViewActivity's setup and refresh code is harder to follow than it needs to be. The image row is rebuilt inline in the middle of the crop handling. onPause and onDestroy each carry their own copy of the animation-stop code. The data.json reader is a hand-rolled infinite loop. onCreate parses the image and text details inline behind conditions that test the same thing twice. I'd like each of these steps to live in one place under a clear name, with exactly the same behaviour: same ordering of images and texts, same button visibility, same reload after a crop.

onCreate is the longest method here and mixes several jobs. It binds views, registers the gallery launcher and parses the two intent strings. It derives the theme folder, wires listeners and loads the animation. The two parsing blocks are what make it hard to read. Each sits behind a condition of the form `!x.equalsIgnoreCase("") || !x.isEmpty()`. Both halves are true exactly when the string has at least one character, so the disjunction says nothing that `!x.isEmpty()` alone does not. A null string throws in both forms, so replacing it loses no case.

The image block also sets `imageNames = new ArrayList()` in both its branches. Allocating the list once before the check gives the same state on every path. I will move each parse into its own private method, parseImageDetails and parseTextDetails. Each method shows or hides its button, fills its lists and returns early when there is nothing to parse. onCreate then calls the two methods in the same spot and order as before.

Take "a,b,c" as imageDetails. Today the condition is true, the button becomes visible, imageNames becomes a, b, c and imageItems becomes c, b, a after the reverse. With the helper the empty check fails, the button becomes visible, and the same loop and reverse give the same two lists. For an empty imageDetails, both halves of today's condition are false. The else branch then hides the button and leaves imageNames as a fresh empty list. The helper allocates the empty list first, sees the empty string, hides the button and returns, which gives the same result.

The text parse keeps its loop unchanged. Every piece after splitting on '@' becomes a map with oText and nText equal to the piece and sText "No". Afterwards the first map gets sText "Yes". I keep the existing comment with the loop because it still describes the code next to it, and I am not changing how the split or the get(0) behave. These methods are private because running them twice would append duplicate items to imageItems and textItems. They are meant to run once, from onCreate.

onActivityResult handles a finished crop. It announces the edited file to the media scanner, then runs five lines that rebuild the image row. Those lines clear the views in layout and build a ContentAdapter over imageItems and the folder path, with CallbackRouter code 28. They set a one-row horizontal GridLayoutManager, attach the adapter and notify it. After that it reloads the animation and hides the panel.

The click handler for the add-images button builds the same adapter with the same router code 28 when it opens the panel. So "build the image row" is a real, repeated operation of this screen. I will pull those five lines into rebuildImageList and make it `public final` like the activity's other methods. The click handler can then share it later. I am not touching the click handler now, so its current behaviour stays. In onActivityResult the call sits in the same position. The order is still scan, rebuild, loadAnimation, hide panel.

I am leaving the two path expressions in onActivityResult alone, even though they build the same string twice. They carry an encoded segment that I want to keep exactly as written. Restructuring around them is not worth the risk to a working crop flow. The rebuild lines do not touch those expressions, so moving them is independent.

In loadAnimation the reading loop is `while (true)` with a readLine and an if/else. The else branch closes the reader, builds the stream, sets the delegates, starts the parse and returns from inside the loop. This hides the real sequence, which is to read everything and then hand it to Lottie. It also means the reader is only closed on the success path: an exception from readLine leaves the file open. I will move the reading into a small static helper, readJoinedLines. It appends each line to a StringBuilder inside a try-with-resources block and returns the joined text.

The helper still joins lines without separators, so the javadoc on loadAnimation stays accurate. A file with the lines `{"v":` and `"5.7"}` yields `{"v":"5.7"}` today and with the helper. loadAnimation then reads straight through. It returns early when data.json is missing, reads the text and wraps it in a UTF-8 ByteArrayInputStream. It sets the font and image delegates, asks LottieCompositionFactory for the task with a null cache key, sets hardware rendering and adds CompositionListener code 1. That is the same order of calls as before.

The catch still takes any Exception and prints it. I/O errors from the helper therefore still leave the current animation in place, as the javadoc promises. The helper declares IOException, which needs one new import. That is the only new dependency, and it comes from the standard library.

I considered removing the setRenderMode call from either onCreate or loadAnimation, since both set HARDWARE. I will not. loadAnimation returns without touching the view when data.json is missing. In that case the call in onCreate is the only one that runs, so removing it would change the view's state for folders without an animation. Keeping the call in loadAnimation next to the parse also keeps the reload after a crop self-contained.

onPause and onDestroy end with the same null-checked cancelAnimation. I will give that a name, stopAnimationPlayback, and call it from both. onPause still clears FLAG_KEEP_SCREEN_ON before stopping the animation. onDestroy still calls super first. The comment that explained cancelling on destroy moves to the helper's javadoc, where it covers both callers. onResume is unchanged, so animationEnabled still gates only autoplay.

Nothing another class reads changes. imageItems, imageNames, textItems, selectedImageIndex, themeFolder, imageAdapter, imageList and animationView keep their names and types. They are filled at the same points in onCreate. Those fields are read directly from the result handler, the composition listener and the click handler, so the lifecycle order matters more than the method layout, and it is preserved.

A test should pin down the parsing contract. For imageDetails "a,b,c", imageNames must be a, b, c and imageItems must carry file names c, b, a, with the add-images button visible. For an empty imageDetails the button is hidden and both lists are empty. For textDetails "x@y", there must be two maps, both with oText equal to nText, with sText "Yes" on the first and "No" on the second. For the reader, a multi-line data.json should produce the concatenated text with no newlines, and a missing file should leave the animation view's composition unchanged. After a crop result, the image list's adapter should be a fresh instance whose layout manager is horizontal with a span of one.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -138,37 +139,42 @@
      */
     public final void loadAnimation(String folderPath) {
         File file = new File(folderPath, "data.json");
-        if (file.exists()) {
-            try {
-                InputStream inputStream;
-                String json = "";
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                while (true) {
-                    String strLine = reader.readLine();
-                    if (strLine != null) {
-                        json = json + strLine;
-                    } else {
-                        reader.close();
-                        inputStream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-                        // The font and image delegates are set before parsing, so fonts and images
-                        // the animation refers to are looked up inside folderPath.
-                        animationView.setFontAssetDelegate(new ThemeFontDelegate(folderPath, 1));
-                        animationView.setImageAssetDelegate(new MultiTaskHandler(folderPath, 16, this));
-                        // A null cache key makes Lottie skip its cache, so each call parses the
-                        // file again and a reload after a crop is not given an earlier parsed
-                        // copy.
-                        LottieTask compositionTask = LottieCompositionFactory.fromJsonInputStream(inputStream, null);
-                        animationView.setRenderMode(RenderMode.HARDWARE);
-                        // Parsing runs in the background; CompositionListener with code 1 receives
-                        // the finished composition.
-                        compositionTask.addListener(new CompositionListener(this, 1));
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            String json = readJoinedLines(file);
+            InputStream inputStream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+            // The font and image delegates are set before parsing, so fonts and images
+            // the animation refers to are looked up inside folderPath.
+            animationView.setFontAssetDelegate(new ThemeFontDelegate(folderPath, 1));
+            animationView.setImageAssetDelegate(new MultiTaskHandler(folderPath, 16, this));
+            // A null cache key makes Lottie skip its cache, so each call parses the
+            // file again and a reload after a crop is not given an earlier parsed
+            // copy.
+            LottieTask compositionTask = LottieCompositionFactory.fromJsonInputStream(inputStream, null);
+            animationView.setRenderMode(RenderMode.HARDWARE);
+            // Parsing runs in the background; CompositionListener with code 1 receives
+            // the finished composition.
+            compositionTask.addListener(new CompositionListener(this, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every line of the given file and joins them without separators. The reader is closed
+     * whether or not reading succeeds.
+     */
+    private static String readJoinedLines(File file) throws IOException {
+        StringBuilder json = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
             }
         }
+        return json.toString();
     }
 
     @Override
@@ -183,19 +189,72 @@
             // MediaScannerConnection, whose completion goes to MediaScanCallback with code 1.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile));
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{themeFolder.getAbsolutePath() + new String(Base64.decode("L2ltYWdlcy8=", 0), StandardCharsets.UTF_8) + ((ImageWidthHeight) imageItems.get(selectedImageIndex)).getFileName()}, null, new MediaScanCallback(1));
-            imageList.removeAllViewsInLayout();
-            // A new ContentAdapter is built over the same imageItems and folder, with clicks
-            // routed through CallbackRouter code 28, so the rows redraw from the edited files.
-            imageAdapter = new ContentAdapter(imageItems, themeFolder.getAbsolutePath(), new CallbackRouter(this, 28), 2);
-            // A horizontal grid of one row, so the images sit in one scrolling row.
-            imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, RecyclerView.HORIZONTAL, false));
-            imageList.setAdapter(imageAdapter);
-            imageAdapter.notifyDataSetChanged();
+            // The rows redraw from the edited files.
+            rebuildImageList();
             // The animation is reloaded so it shows the new image, and the images panel is then
             // closed.
             loadAnimation(themeFolder.getAbsolutePath());
             imagesPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the image row: a new ContentAdapter is built over imageItems and themeFolder, with
+     * clicks routed through CallbackRouter code 28, in a horizontal grid of one row so the images
+     * sit in one scrolling row.
+     */
+    public final void rebuildImageList() {
+        imageList.removeAllViewsInLayout();
+        imageAdapter = new ContentAdapter(imageItems, themeFolder.getAbsolutePath(), new CallbackRouter(this, 28), 2);
+        imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, RecyclerView.HORIZONTAL, false));
+        imageList.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add-images button only when imageDetails is not empty. Each comma-separated name
+     * becomes one item, and the name is also kept in imageNames.
+     */
+    private void parseImageDetails() {
+        // imageNames keeps the names in their given order, while imageItems is reversed
+        // afterwards, so the two lists run in opposite directions.
+        this.imageNames = new ArrayList();
+        if (this.imageDetails.isEmpty()) {
+            addImagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        addImagesLayout.setVisibility(View.VISIBLE);
+        // The items are listed last name first: "a,b,c" gives c, b, a.
+        for (String imageName : this.imageDetails.split(",")) {
+            ImageWidthHeight imageWH = new ImageWidthHeight();
+            imageWH.setFileName(imageName);
+            this.imageNames.add(imageName);
+            this.imageItems.add(imageWH);
+        }
+        Collections.reverse(this.imageItems);
+    }
+
+    /**
+     * Shows the add-text button only when textDetails is not empty, and adds one map per
+     * '@'-separated text to textItems.
+     */
+    private void parseTextDetails() {
+        if (this.textDetails.isEmpty()) {
+            addTextLayout.setVisibility(View.GONE);
+            return;
+        }
+        addTextLayout.setVisibility(View.VISIBLE);
+        // Splitting on '@' always yields at least one entry, so index 0 exists below. Each
+        // text starts with oText and nText equal and sText "No", and only the first is then
+        // marked "Yes".
+        for (String oText : this.textDetails.split("@")) {
+            HashMap textItem = new HashMap();
+            textItem.put("oText", oText);
+            textItem.put("nText", oText);
+            textItem.put("sText", "No");
+            this.textItems.add(textItem);
+        }
+        ((HashMap) this.textItems.get(0)).put("sText", "Yes");
     }
 
     @Override
@@ -248,41 +307,8 @@
         // the activity is started; results go to ActivityResultHandler with code 0.
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 0));
 
-        if (!this.imageDetails.equalsIgnoreCase("") || !this.imageDetails.isEmpty()) {
-            addImagesLayout.setVisibility(View.VISIBLE);
-            // imageNames keeps the names in their given order, while imageItems is reversed
-            // afterwards, so the two lists run in opposite directions.
-            imageNames = new ArrayList();
-            // Each comma-separated name becomes one item, and the name is also kept in imageNames.
-            // The items are then listed last name first: "a,b,c" gives c, b, a.
-            for (String imageName : this.imageDetails.split(",")) {
-                ImageWidthHeight imageWH = new ImageWidthHeight();
-                imageWH.setFileName(imageName);
-                this.imageNames.add(imageName);
-                this.imageItems.add(imageWH);
-            }
-            Collections.reverse(this.imageItems);
-        } else {
-            addImagesLayout.setVisibility(View.GONE);
-            this.imageNames = new ArrayList();
-        }
-
-        if (!this.textDetails.equalsIgnoreCase("") || !this.textDetails.isEmpty()) {
-            addTextLayout.setVisibility(View.VISIBLE);
-            // Splitting on '@' always yields at least one entry, so index 0 exists below. Each
-            // text starts with oText and nText equal and sText "No", and only the first is then
-            // marked "Yes".
-            for (String oText : this.textDetails.split("@")) {
-                HashMap textItem = new HashMap();
-                textItem.put("oText", oText);
-                textItem.put("nText", oText);
-                textItem.put("sText", "No");
-                this.textItems.add(textItem);
-            }
-            ((HashMap) this.textItems.get(0)).put("sText", "Yes");
-        } else {
-            addTextLayout.setVisibility(View.GONE);
-        }
+        parseImageDetails();
+        parseTextDetails();
 
         runOnUiThread(new ViewUiRunnable(this, 2));
 
@@ -316,13 +342,19 @@
         AdManager.getInstance().loadBanner(this, adContainer);
     }
 
+    /**
+     * Cancelling stops playback of the animation when the screen is paused or destroyed.
+     */
+    private void stopAnimationPlayback() {
+        if (this.animationView != null) {
+            this.animationView.cancelAnimation();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.animationView != null) {
-            // Cancelling stops playback of the animation when the screen is destroyed.
-            this.animationView.cancelAnimation();
-        }
+        stopAnimationPlayback();
     }
 
     @Override
@@ -330,9 +362,7 @@
         super.onPause();
         // The screen stays awake only while this screen is in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (this.animationView != null) {
-            this.animationView.cancelAnimation();
-        }
+        stopAnimationPlayback();
     }
 
     @Override
